The provider test claims that deleting "both" takes it out of every list, but after the changes it only re-reads the expanded list. The full and collapsed lists, and a repeated delete of a card already gone, go unchecked.

Right now the test pushes four cards, checks the three card URIs once, then inserts "single", deletes "both" and applies a batch. After all of that it asserts only on CardsApi.URI_EXPANDED. The comment on the delete says "both" leaves every list, yet nothing reads the full or collapsed list again. A provider that updated only the expanded view, or that lost the synced live card when rows changed, would still pass. The delete count is pinned at 1 for an existing card, but deleting a URI that no longer matches a row is never tried. A wrong count there would go unnoticed.

I would rather extend this one scenario than add a second test method. The live card comes from the config job run at the top, and the exact list order follows from everything pushed so far. A new method would have to repeat the server setup and job call. I add checks at two points. The first sits right after the single delete, to show its effect on its own. The second sits after the batch, to show the final state of every list.

Working through the ranks gives the expected values. Just after deleting "both", the full list holds single (5), expanded (3) and collapsed (2). The expired card stays excluded and live stays last, so the list is single, expanded, collapsed, live. The collapsed list drops from collapsed, both, live to collapsed, live. Deleting the same per-card URI again should match no row and return 0. After the batch, "batch" at rank 6 replaces "single", so the full list becomes batch, expanded, collapsed, live. The collapsed list stays collapsed, live, because neither batch operation touches a collapsed card. I also update the batch comment so it no longer speaks of the expanded list alone.

No existing assertion is loosened. The expanded-list check and the JSON round-trip at the end stay exactly as they are.

@@ -87,14 +87,23 @@
         // Deleting by that per-card URI removes exactly one row and takes "both" out of every
         // list.
         assertEquals(1, mResolver.delete(CardsApi.getUriForCard(PRODUCER, "both"), null, null));
+        // A second delete of the same URI finds no row left to remove.
+        assertEquals(0, mResolver.delete(CardsApi.getUriForCard(PRODUCER, "both"), null, null));
+        // "single" (rank 5) now leads the full list; the collapsed list keeps only collapsed and
+        // live.
+        assertEquals(asList("single", "expanded", "collapsed", "live"), cardIds(mContext, CardsApi.URI));
+        assertEquals(asList("collapsed", "live"), cardIds(mContext, CardsApi.URI_COLLAPSED));
         final ArrayList<ContentProviderOperation> batch = new ArrayList<>(asList(
                 ContentProviderOperation.newInsert(CardsApi.URI)
                         .withValues(values(card("batch", 6, IMAGE, EXPANDED))).build(),
                 ContentProviderOperation.newDelete(CardsApi.getUriForCard(PRODUCER, "single")).build()));
         // The batch inserts "batch" at rank 6 and deletes "single" (rank 5). With "both" already
-        // gone, the expanded list becomes batch, expanded.
+        // gone, the expanded list becomes batch, expanded, and the full list takes "batch" in
+        // place of "single" while the collapsed list is unchanged.
         mResolver.applyBatch("com.amazon.content.api", batch);
         assertEquals(asList("batch", "expanded"), cardIds(mContext, CardsApi.URI_EXPANDED));
+        assertEquals(asList("batch", "expanded", "collapsed", "live"), cardIds(mContext, CardsApi.URI));
+        assertEquals(asList("collapsed", "live"), cardIds(mContext, CardsApi.URI_COLLAPSED));
 
         // The stored JSON reads back as the card that was pushed
         assertEquals(card("expanded", 3, IMAGE, EXPANDED), offMainThread(() -> {
